The standby power cutoff scene card does not fully reset when the list reuses it. Binding a device that has a run-mode sub-device makes the second line visible. Nothing hides that line again. If the same card is later bound to a cutoff device without a run-mode sub-device, it still shows the second line with the previous device's run-mode state. A user could then read or change a setting that the device does not have. Every bind should show the second line exactly when the current device has a run-mode sub-device, and hide it otherwise.

Today `bind` does three jobs inline. It picks the display name from `nickName` or `landarioDevice`. It pulls the sub-device list from the `AddSceneSectionRow` at `position` in the shared `AddSceneData` list. It then walks that list. A `"switchBinary"` entry is bound to `includeLine1` through `setPower`. A `"modeBinary"` entry first sets `includeLine2.main` to `View.VISIBLE` and is then bound through `setRunAuto`. No code path ever sets `includeLine2.main` back to another visibility.

That is the defect. The holder is recycled like any other: `AddSceneDetailActivity` creates it and calls `bind` again for each position that scrolls in. Visibility is sticky view state. Once one bind has shown the second line, every later bind of that holder keeps it visible, whether or not the new device has a run-mode sub-device. The card then shows the old device's run-mode controls, still wired to whatever `getHolderData` last stored for that line.

Take a holder first bound to a device whose sub-devices are `switchBinary` and `modeBinary`. Line two becomes visible and shows that device's run mode. The same holder is then bound to a device whose only sub-device is `switchBinary`. Line one is rebound correctly. The loop never reaches the `modeBinary` branch, so line two keeps `VISIBLE` and keeps the first device's values. With the new code the second bind ends by setting line two to `View.GONE`. A device whose list holds only `modeBinary` gets line two visible under both the old and new code. Line one is left untouched either way, as it is today.

I could just set line two to `GONE` at the top of `bind` and leave the loop alone. That works, but a hide followed by a show in one pass obscures why the hide is there. I would rather record in the loop whether a run-mode sub-device was seen and set the visibility once, after the loop, from that flag. Then the visibility follows from the data in a single statement, and its comment can explain the recycling reason. `setRunAuto` now runs before the line becomes visible instead of after. Both happen in the same bind pass, so nothing is drawn in between, and the result should be the same.

Because `bind` is the place a reader looks first, I am also splitting it into small private helpers: `bindDeviceName` for the name fallback and `bindSubDevices` for the loop and visibility. `bind` keeps its signature, its cast of the row and its click listener. The call from `AddSceneDetailActivity` therefore compiles and behaves as before. The helper reads the `subDevices` field that `bind` has just assigned, so no extra parameter is needed. The name fallback keeps `TextUtils.isEmpty`, so a null or empty `nickName` still falls back to `landarioDevice`.

The two sort strings appear in the comparisons and in both header comments. I am moving them into private constants, `SORT_POWER` and `SORT_RUN_MODE`, with exactly the same values. The comparisons still call `equals` on `subDevice.subDeviceData.sort`, so a null sort behaves exactly as it does now. These strings probably come from device data sent by the server, so their values must not change.

Edge cases: a device with two `modeBinary` entries keeps line two visible, and as before the last entry's binding wins. An empty sub-device list now hides line two, where before it kept whatever state the holder had. A sort that matches neither name is ignored, as before. The file's header comment says the `modeBinary` sub-device makes the second line visible, so it needs a sentence saying the line is hidden again without one. The old inline comment about the `nickName` fallback moves onto the new helper.

A test should bind one holder twice: first with a row holding both sorts, then with a row holding only `switchBinary`. After the second bind it should assert that `includeLine2.main` is `GONE`. A second case should bind a row with only `modeBinary` and assert the line is `VISIBLE`. A third should bind a row with an empty list after one that showed line two, and assert the line is hidden.

@@ -2,8 +2,9 @@
  * Fills one scene card for a standby power cutoff device. bind shows the device name and takes the
  * sub-devices of the AddSceneSectionRow at the same position in the shared AddSceneData list. A
  * "switchBinary" sub-device is bound as power on the first line. A "modeBinary" sub-device makes
- * the second line visible and is bound there through setRunAuto. The close icon deletes that
- * position through the hosting AddSceneDetailActivity.
+ * the second line visible and is bound there through setRunAuto. Without one the second line is
+ * hidden again, so a recycled card never keeps the run mode of the device it showed before. The
+ * close icon deletes that position through the hosting AddSceneDetailActivity.
  */
 package com.landario.iphomeiot.main.tabscene.viewholder;
 
@@ -29,6 +30,16 @@
     private CardSceneBinding binding;
 
     /**
+     * Sub-device sort that is bound as power on the first line.
+     */
+    private static final String SORT_POWER = "switchBinary";
+
+    /**
+     * Sub-device sort that is bound as the run mode on the second line.
+     */
+    private static final String SORT_RUN_MODE = "modeBinary";
+
+    /**
      * Replaced by the row's own list each time bind runs.
      */
     private ArrayList<SceneSubDeviceData> subDevices = new ArrayList<>();
@@ -39,23 +50,11 @@
     }
 
     public void bind(Context context, RootDeviceData data, int position) {
-        // A null or empty nickName falls back to landarioDevice.
-        if (TextUtils.isEmpty(data.nickName)) {
-            binding.includeClose.tvDeviceName.setText(data.landarioDevice);
-        } else {
-            binding.includeClose.tvDeviceName.setText(data.nickName);
-        }
+        bindDeviceName(data);
         // The entry at position must be an AddSceneSectionRow, or this cast throws
         // ClassCastException.
         subDevices = ((AddSceneSectionRow)AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
-        for (SceneSubDeviceData subDevice : subDevices) {
-            if (subDevice.subDeviceData.sort.equals("switchBinary")) {
-                setPower(context, getHolderData(binding.includeLine1, subDevice, position));
-            } else if (subDevice.subDeviceData.sort.equals("modeBinary")) {
-                binding.includeLine2.main.setVisibility(View.VISIBLE);
-                setRunAuto(context, getHolderData(binding.includeLine2, subDevice, position));
-            }
-        }
+        bindSubDevices(context, position);
         // position is captured at bind time; a click deletes that index.
         binding.includeClose.ivClose.setOnClickListener(v -> SceneStandbyPowerVh.removeItem(context, position, v));
     }
@@ -67,4 +66,33 @@
         //리스트 아이템 삭제
         ((AddSceneDetailActivity) context).deleteList(position);
     }
+
+    /**
+     * A null or empty nickName falls back to landarioDevice.
+     */
+    private void bindDeviceName(RootDeviceData data) {
+        if (TextUtils.isEmpty(data.nickName)) {
+            binding.includeClose.tvDeviceName.setText(data.landarioDevice);
+        } else {
+            binding.includeClose.tvDeviceName.setText(data.nickName);
+        }
+    }
+
+    /**
+     * Binds subDevices onto the two lines. The second line is visible only when a run mode
+     * sub-device is present and is hidden otherwise, because a recycled card may still show it
+     * from the device it was bound to before.
+     */
+    private void bindSubDevices(Context context, int position) {
+        boolean hasRunMode = false;
+        for (SceneSubDeviceData subDevice : subDevices) {
+            if (subDevice.subDeviceData.sort.equals(SORT_POWER)) {
+                setPower(context, getHolderData(binding.includeLine1, subDevice, position));
+            } else if (subDevice.subDeviceData.sort.equals(SORT_RUN_MODE)) {
+                hasRunMode = true;
+                setRunAuto(context, getHolderData(binding.includeLine2, subDevice, position));
+            }
+        }
+        binding.includeLine2.main.setVisibility(hasRunMode ? View.VISIBLE : View.GONE);
+    }
 }
